The bottom-right HUD stack encodes its order as a hand-written chain of private anchor methods, each naming the panel directly beneath it. Adding, removing or reordering a panel means rewiring several methods and their comments, and the tactical analysis anchor depends on knowing which panel is currently on top. The public status-grid anchor also applies its own visibility test, based on the sign of the top edge. It therefore disagrees with where vitals are really placed once the grid's top goes above the screen edge. The order should live in one place, and every anchor should follow the same rule.

Today the layout is a chain of small methods. Each public top method reads its own height, returns -1 when that height is not positive, and otherwise subtracts the height from an anchor. The anchor comes from a private method named for the panel below: `stackAnchorAboveStatus`, `stackAnchorAboveVitals`, `stackAnchorAboveJetpack` and `stackAnchorAboveMomentum`. Each of these asks whether its panel has height, and if not it calls the next one down. The order status, vitals, jetpack, momentum is not written down anywhere as data. It exists only because each method happens to call a particular other one.

This is fragile. A new panel between vitals and jetpack would need a new top method, a new private anchor method, and a change to `jetpackPanelTopY` so that it calls the new anchor instead of `stackAnchorAboveVitals`. Several comments that name neighbours ("anchors above Jetpack", "placed above vitals") would also have to change. `tacticalAnalysisPanelTopY` hard-codes `stackAnchorAboveMomentum` because momentum is currently on top, so moving momentum lower would quietly put the analysis panel in the middle of the stack.

A second problem is `statusPanelStackAnchorY`. It decides whether the grid is present by testing `top >= 0`, not by asking whether the grid is shown. The private `stackAnchorAboveStatus`, which vitals actually use, asks `shouldShowStatusPanel()`. These two tests differ when the grid is visible but taller than the room available. Take a status grid of six rows: its height is 8 + 6 * 18 = 116, and on a screen 100 pixels tall its top is 100 - 8 - 116 = -24. Vitals are then anchored at -24 - 4 = -28, while `statusPanelStackAnchorY` returns 100 - 8 = 92, the bare margin. Anything that trusts the public anchor lands on top of the grid rather than above it.

My plan is to make the order explicit as a private nested enum, `StackedPanel`, with the constants STATUS, VITALS, JETPACK and MOMENTUM in bottom-to-top order. Each constant gives its current height through a switch over the existing height methods. The enum adds no new visibility rules. It only points at `statusPanelHeight`, `vitalsPanelHeight`, `jetpackPanelHeight` and `momentumPanelHeight`, which already return 0 when a panel is hidden. The public height methods stay exactly as they are, since the overlays call them directly.

One walker then replaces the whole chain. `anchorAfter(count, screenHeight)` starts from the bottom margin line, `screenHeight - SCREEN_MARGIN`. It steps through the first `count` panels in declaration order and, for each panel with positive height, moves up by that height plus `STACK_GAP`. Hidden panels add nothing, which is the same "fall through to the next lower visible panel" behaviour the chain gets from recursion. `anchorBelow(panel)` is the walk over the panels with a lower ordinal. `anchorAbove(panel)` also includes the panel itself. `topOf(panel)` keeps the -1 sentinel for hidden panels and otherwise subtracts the height from `anchorBelow`.

I considered keeping the chain and only adding a comment that lists the order. That would document the order without enforcing it, and the mismatch in `statusPanelStackAnchorY` would stay. I also considered a generic "anchor above" method that takes the next lower panel as a parameter. That keeps the pairwise wiring, only in a different form. A walk over the ordinal range makes the declaration order the single source of truth, which is what the class javadoc already claims to be.

For tactical analysis, the honest rule is "above every stacked panel", not "above momentum". So `tacticalAnalysisPanelTopY` walks all of `StackedPanel.values()` and subtracts the supplied panel height. With momentum last this gives the same number as today, and it stays correct if the order changes. The javadoc and comment change to say it rests on the topmost stacked panel.

`statusPanelStackAnchorY` becomes `anchorAbove(StackedPanel.STATUS, ...)`. That is by definition the same line vitals are placed on. When the grid is hidden, its height is 0 and the walk returns the margin line, which matches the current behaviour. When the grid is visible with a non-negative top, it returns top minus `STACK_GAP`, also as now. The only case that changes is the one described above, where the result becomes -28 instead of 92. That is the intended fix, and the task names it.

To check that nothing else moves, here is a 480 pixel screen with a locked loadout and two active slots (status height 80), vitals hidden, jetpack and momentum both visible, and a 50 pixel analysis panel. Under the current chain, the status top is 480 - 8 - 80 = 392. Vitals are hidden, so jetpack sits at 388 - 35 = 353. Momentum sits at 349 - 35 = 314, and analysis at 310 - 50 = 260. Under the walk, the margin line is 472. Status steps it to 472 - 84 = 388, vitals add nothing, and jetpack steps it to 388 - 39 = 349. Momentum's top is 349 - 35 = 314, and the full walk gives 349 - 39 = 310, so analysis is 260. Every value matches.

A second example is a 480 screen where nothing but a three-line vitals panel shows. Its height is 8 + 4 * 10 = 48. Status is hidden, so the current code anchors vitals on the margin at 472 and gives a top of 424. The walk skips STATUS because its height is 0 and also gives 424. `statusPanelTopY` returns -1 there, exactly as before, because `topOf` keeps the sentinel.

The status grid has one subtlety. The old private anchor tests `shouldShowStatusPanel()`, while the walk tests `statusPanelHeight() > 0`. These are equivalent: the height is 0 exactly when the panel is not shown, and otherwise it is at least 8 + 2 * 18. Dropping that separate check therefore changes nothing. `statusPanelTopY` loses its inline `screenHeight - SCREEN_MARGIN - height` formula, but for the bottom panel the walk over zero panels returns the margin line, so the result is identical. I keep the 392 example in its comment.

Some edge cases remain as they are. A visible panel pushed so far up that its top is exactly -1 would still look hidden to a caller. That is a limit of the sentinel, and changing it would alter what the overlays receive, so it stays. The walk reads each lower panel's height once per call and stores nothing, which keeps the class promise that every value is recomputed from `ClientAugmentationState` on each call. The walk repeats some state reads when several top methods run in one frame. The old chain already did that, and more so, because each anchor called both a height method and a top method.

Apart from the public methods, the rest of the file needs comment updates. The header paragraph describes private anchors falling through, and the `stackAnchorAboveJetpack` javadoc holds the 353 example, so that example moves onto the walker. The four private anchor methods are removed. They are private, so nothing outside the class can depend on them.

A test should fix the order by toggling each panel's visibility in client state and checking that each top equals the previous visible top minus the gap minus its own height. It should confirm the 392, 353, 314 and 260 chain above, and the lone-vitals 424 case. It should also check that `statusPanelStackAnchorY` equals the vitals bottom anchor even on a screen short enough to push the grid's top negative.

@@ -1,9 +1,10 @@
 /*
  * Computes the vertical placement of HUD panels stacked upward from the bottom-right corner:
  * status grid lowest, then vitals, jetpack energy, sprint momentum and tactical analysis on top. A
- * hidden panel has a height of 0, and its public top method returns -1. Each private anchor then
- * falls through to the next lower visible panel, so hidden panels leave no gap. Every value is
- * recomputed from ClientAugmentationState on each call; nothing is stored between frames.
+ * hidden panel has a height of 0, and its public top method returns -1. The stacking order is
+ * declared once, as an ordered list of panels; a panel's bottom anchor is found by walking the
+ * panels below it and stepping over each visible one, so hidden panels leave no gap. Every value
+ * is recomputed from ClientAugmentationState on each call; nothing is stored between frames.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -41,6 +42,27 @@
     private HudLayout() {
     }
 
+    /**
+     * Panels that stack upward from the bottom-right margin, lowest first. Declaration order is the
+     * on-screen order, so inserting or moving a panel only means editing this list.
+     */
+    private enum StackedPanel {
+        STATUS,
+        VITALS,
+        JETPACK,
+        MOMENTUM;
+
+        /** Current height of this panel, or 0 when it is hidden. */
+        int height() {
+            return switch (this) {
+                case STATUS -> statusPanelHeight();
+                case VITALS -> vitalsPanelHeight();
+                case JETPACK -> jetpackPanelHeight();
+                case MOMENTUM -> momentumPanelHeight();
+            };
+        }
+    }
+
     public static boolean shouldShowStatusPanel() {
         // The first row is always counted, so the panel shows only when at least one more row
         // exists: a lock, the ultimate, an active slot, a non-passive flex augment or the arrow
@@ -96,48 +118,32 @@
         return MOMENTUM_PANEL_HEIGHT;
     }
 
-    /** Top edge of the Sprint Momentum panel, or -1 when hidden (anchors above Jetpack). */
+    /** Top edge of the Sprint Momentum panel, or -1 when hidden. */
     public static int momentumPanelTopY(int screenHeight) {
-        int height = momentumPanelHeight();
-        if (height <= 0) {
-            return -1;
-        }
-        // Momentum sits on whatever anchor lies above the jetpack, which may come from vitals,
-        // status or the bare margin.
-        return stackAnchorAboveJetpack(screenHeight) - height;
+        // Momentum sits on whatever visible panel lies below it: jetpack, vitals, status or the
+        // bare margin.
+        return topOf(StackedPanel.MOMENTUM, screenHeight);
     }
 
     /** Top edge of the status grid, or -1 when hidden. */
     public static int statusPanelTopY(int screenHeight) {
-        int height = statusPanelHeight();
-        if (height <= 0) {
-            return -1;
-        }
         // The status grid is always the bottom panel; on a 480 pixel screen with an 80 pixel grid
         // its top is 480 - 8 - 80 = 392.
-        return screenHeight - SCREEN_MARGIN - height;
+        return topOf(StackedPanel.STATUS, screenHeight);
     }
 
     /** Stack anchor for panels that render above the status grid. */
     public static int statusPanelStackAnchorY(int screenHeight) {
         // Returns the line one gap above the grid, or the bottom margin line when the grid is
-        // hidden.
-        int top = statusPanelTopY(screenHeight);
-        if (top >= 0) {
-            return top - STACK_GAP;
-        }
-        return screenHeight - SCREEN_MARGIN;
+        // hidden. This is the same line vitals rest on, even when the grid's top is off-screen.
+        return anchorAbove(StackedPanel.STATUS, screenHeight);
     }
 
     /** Top edge of the jetpack energy panel, or -1 when hidden. */
     public static int jetpackPanelTopY(int screenHeight) {
-        int height = jetpackPanelHeight();
-        if (height <= 0) {
-            return -1;
-        }
         // The jetpack is placed above vitals, or above the next lower visible panel when vitals
         // are hidden.
-        return stackAnchorAboveVitals(screenHeight) - height;
+        return topOf(StackedPanel.JETPACK, screenHeight);
     }
 
     /** Vitals panel height when visible (tier I+ and at least one vital line). */
@@ -151,50 +157,50 @@
     }
 
     public static int vitalsPanelTopY(int screenHeight) {
-        int height = vitalsPanelHeight();
+        // Vitals sit directly above the status grid when it shows, otherwise on the bottom margin.
+        return topOf(StackedPanel.VITALS, screenHeight);
+    }
+
+    /** Top edge for tactical analysis, which stacks above the topmost visible stacked panel. */
+    public static int tacticalAnalysisPanelTopY(int screenHeight, int panelHeight) {
+        // The caller supplies the height here because this class does not compute the analysis
+        // panel's size. It rests above every stacked panel, whichever of them is currently on top.
+        return anchorAfter(StackedPanel.values().length, screenHeight) - panelHeight;
+    }
+
+    /** Top edge of a stacked panel, or -1 when it is hidden. */
+    private static int topOf(StackedPanel panel, int screenHeight) {
+        int height = panel.height();
         if (height <= 0) {
             return -1;
         }
-        // Vitals sit directly above the status grid when it shows, otherwise on the bottom margin.
-        return stackAnchorAboveStatus(screenHeight) - height;
-    }
-
-    private static int stackAnchorAboveVitals(int screenHeight) {
-        if (vitalsPanelHeight() > 0) {
-            return vitalsPanelTopY(screenHeight) - STACK_GAP;
-        }
-        return stackAnchorAboveStatus(screenHeight);
-    }
-
-    /** Bottom anchor for tactical analysis — stacks above Sprint Momentum. */
-    public static int tacticalAnalysisPanelTopY(int screenHeight, int panelHeight) {
-        // The caller supplies the height here because this class does not compute the analysis
-        // panel's size.
-        return stackAnchorAboveMomentum(screenHeight) - panelHeight;
-    }
-
-    private static int stackAnchorAboveMomentum(int screenHeight) {
-        if (momentumPanelHeight() > 0) {
-            return momentumPanelTopY(screenHeight) - STACK_GAP;
-        }
-        return stackAnchorAboveJetpack(screenHeight);
-    }
-
-    private static int stackAnchorAboveStatus(int screenHeight) {
-        if (shouldShowStatusPanel()) {
-            return statusPanelTopY(screenHeight) - STACK_GAP;
-        }
-        return screenHeight - SCREEN_MARGIN;
+        return anchorBelow(panel, screenHeight) - height;
+    }
+
+    /** Line the given panel's bottom edge rests on. */
+    private static int anchorBelow(StackedPanel panel, int screenHeight) {
+        return anchorAfter(panel.ordinal(), screenHeight);
+    }
+
+    /** Line the next panel above the given one rests on; the same line as below it when hidden. */
+    private static int anchorAbove(StackedPanel panel, int screenHeight) {
+        return anchorAfter(panel.ordinal() + 1, screenHeight);
     }
 
     /**
-     * The chain runs jetpack, vitals, status, margin; with only the status grid visible at top
-     * 392, the jetpack top is 392 - 4 - 35 = 353.
+     * Walks the lowest {@code count} stacked panels from the bottom margin upward, stepping over
+     * each visible one plus the stack gap; with only the status grid visible at top 392, the
+     * jetpack top is 392 - 4 - 35 = 353.
      */
-    private static int stackAnchorAboveJetpack(int screenHeight) {
-        if (jetpackPanelHeight() > 0) {
-            return jetpackPanelTopY(screenHeight) - STACK_GAP;
-        }
-        return stackAnchorAboveVitals(screenHeight);
+    private static int anchorAfter(int count, int screenHeight) {
+        int anchor = screenHeight - SCREEN_MARGIN;
+        StackedPanel[] panels = StackedPanel.values();
+        for (int i = 0; i < count && i < panels.length; i++) {
+            int height = panels[i].height();
+            if (height > 0) {
+                anchor -= height + STACK_GAP;
+            }
+        }
+        return anchor;
     }
 }
